When sendWithRetries is called again with newer data while an earlier call is still unanswered, both keep resending on their own schedules. The older message can then reach the server after the newer one and overwrite it, and its failure callback can still fire for data nobody cares about any more.

Let a caller mark non-blocking sends as belonging together, so that a newer one takes over from the older: the older is no longer resent and reports no failure. Existing calls must behave exactly as now, and unrelated messages must never displace each other.

Each call to sendWithRetries takes its own correlation id and its own retryCount, and goWithRequest reschedules itself for as long as that id is in sentCorrelated. Nothing connects two calls that carry successive versions of the same information. That is fine for independent events, but wrong for state, where only the last value counts.

A case with maxRetryCount 2 shows the problem. Message A goes out at 0 s and gets no reply; message B, with newer data, goes out at 1 s and is answered at once. The delay is (retryCount + 2) * 1000 ms, so A's check runs at 3 s, finds its id still in sentCorrelated and sends A again. Without a reply, A goes out once more at 7 s and is also posted over HTTP. The server has therefore seen B and then A, and if it simply applies what it receives, which is probably so for an update, the old value wins.

The file already has a natural way to stop a send. The delayed block only continues if the id is still in sentCorrelated, so removing the id ends the resending. What is missing is a record of which id a newer call should remove. I add latestByKey, a map from a key chosen by the caller to the id of the current send under that key. Claiming the key stores the new id and removes the previous one from sentCorrelated.

The obvious alternative is to use the message function itself as the key, which would need no new argument. It is too coarse. I know that fUpdatePlayer is sent with a payload holding only "tf", so two messages with the same function can carry different fields, and the second must not swallow the first. Only the caller knows whether one payload fully replaces another, so the caller supplies replaceKey. The keys are shared by all functions, which the KDoc has to say.

The new argument needs care because existing callers pass the failure handler as a trailing block. A defaulted parameter after failedAfterRetries would take that block, and one placed before it could break a call that passes the handler by position. I therefore keep the four-argument function and let it delegate to a five-argument overload with a null replaceKey. With null, nothing is claimed, isReplaced is always false and releaseReplaceKey does nothing, so the sends, the delays and the failure handling stay as they are.

With the same key on both messages, the first example changes. At 1 s B claims the key, and A's id leaves sentCorrelated. A's check at 3 s finds that latestByKey no longer holds A's id, so it sends nothing and schedules nothing further. B's own check runs at 4 s, finds its id gone because of the reply, and releases the key. A is never posted over HTTP, and its failedAfterRetries does not run.

Removing the id from sentCorrelated is not quite enough by itself. The delayed check runs on the main queue, while a newer call may come from another thread. If the takeover falls between the check and the following send, that send registers the old id again. One stale message can still slip out in that narrow window, but the next check also consults latestByKey, sees the replacement, removes the id and stops. Closing the window completely would need a lock held around the socket write, which I do not think is worth it here.

The HTTP stage needs its own handling, because the id is removed from sentCorrelated before ServerAPI.msgFunc is called. Take A with maxRetryCount 1: the second attempt at 3 s also posts over HTTP. If B is sent under the same key at 3.5 s and A's HTTP call fails at 5 s, the present code posts A's failedAfterRetries, although B has taken its place. The new code compares the ids inside the posted Runnable, so even a takeover between the failure and the Runnable's turn on the main queue silences A. I do not try to abort the HTTP request itself, so a request already under way can still arrive late. The KDoc should state that limit plainly.

Keys also have to be let go, or latestByKey would keep an entry for every key ever used. A send releases its key when a check sees the reply, when the HTTP call succeeds, or just before the failure handler runs. Release uses the two-argument remove of ConcurrentHashMap, which deletes the entry only if it still holds that send's id. An older send that finishes late therefore cannot drop a newer one's claim. If the newer send has already finished and released the key, the older one finds no entry, which also differs from its id, so it still counts as replaced.

Releasing before failedAfterRetries.run() is deliberate. A handler may well start another send under the same key, and that send should find the key free and keep its own claim afterwards.

I leave the blocking helper alone. It too reads a missing key in sentCorrelated as a received reply, and I know that its Boolean result is used as a condition, so a replaced send would come back as a success. Supporting replacement there would mean giving callers a third outcome, which is a separate decision. The comment on sentCorrelated does need a correction, though, since an id can now also disappear because its send was replaced.

Tests should pin down the contract with the socket closed, so that ids stay pending. Two sends under one key should leave only the second id in sentCorrelated, and only the second handler should run when HTTP fails. Two sends with different keys, or with no key, should both stay pending and both report failure. A further case should replace a send while its HTTP call is in flight and check that its handler stays silent. The last one should send again under the same key from inside the failure handler and confirm that the new send keeps its claim.

@@ -2,7 +2,8 @@
  * Sends JSON messages to the game server over one WebSocket, falling back to HTTP through
  * ServerAPI. send wraps data with the function name and a checksum and, given a completion, a
  * correlation id kept in sentCorrelated; the retry helpers resend under one id until that entry is
- * gone, taken as the reply, then post the message over HTTP.
+ * gone, taken as the reply, then post the message over HTTP. A non-blocking send may carry a
+ * replace key; a newer send under the same key then takes over and the older one is dropped.
  */
 package app.igre.yamb.services
 
@@ -121,15 +122,41 @@
         maxRetryCount: Int,
         failedAfterRetries: Runnable
     ) {
+        sendWithRetries(func, jsonData, maxRetryCount, null, failedAfterRetries)
+    }
+
+    /**
+     * The same, for data of which only the newest version matters. A send takes over from an
+     * unfinished one with the same replaceKey: the older is not resent and its failedAfterRetries
+     * does not run. An HTTP call already started for the older one is not aborted.
+     *
+     * Keys are shared by all functions, so use one key only for messages that fully replace each
+     * other. With a null key nothing is replaced.
+     */
+    fun sendWithRetries(
+        func: MsgFunc,
+        jsonData: JSONObject,
+        maxRetryCount: Int,
+        replaceKey: String?,
+        failedAfterRetries: Runnable
+    ) {
         val correlationId = newCorrelationId()
         var retryCount = 0
+        replaceKey?.let { claimReplaceKey(it, correlationId) }
 
         fun goWithRequest(correlationID: Int) {
             retryCount++
             send(func, jsonData = jsonData, correlationId = correlationID) { Log.i("match", "nextP request OK") }
             if (retryCount <= maxRetryCount) {
                 DispatchQueue.main.postDelayed({
-                    if (sentCorrelated[correlationID] != null) goWithRequest(correlationID)
+                    if (isReplaced(replaceKey, correlationID)) {
+                        // A resend that overlaps the takeover may have registered the id again.
+                        sentCorrelated.remove(correlationID)
+                    } else if (sentCorrelated[correlationID] != null) {
+                        goWithRequest(correlationID)
+                    } else {
+                        releaseReplaceKey(replaceKey, correlationID)
+                    }
                 }, ((retryCount + 2) * 1000).toLong())
             } else {
                 // fall into http request
@@ -137,13 +164,43 @@
                 j.put("data", jsonData)
                 addChecksumIfNeeded(j, jsonData)
                 sentCorrelated.remove(correlationID)
-                ServerAPI.msgFunc(j, { Log.i(tag, "Response ok") }) {
-                    DispatchQueue.main.post(failedAfterRetries)
+                ServerAPI.msgFunc(j, {
+                    releaseReplaceKey(replaceKey, correlationID)
+                    Log.i(tag, "Response ok")
+                }) {
+                    DispatchQueue.main.post(Runnable {
+                        // Checked only here, so a send replaced during the HTTP call stays silent.
+                        if (!isReplaced(replaceKey, correlationID)) {
+                            releaseReplaceKey(replaceKey, correlationID)
+                            failedAfterRetries.run()
+                        }
+                    })
                 }
             }
         }
 
         goWithRequest(correlationId)
+    }
+
+    /**
+     * Makes correlationId the current send for the key and stops resending the one it replaces.
+     */
+    private fun claimReplaceKey(replaceKey: String, correlationId: Int) {
+        latestByKey.put(replaceKey, correlationId)?.let { sentCorrelated.remove(it) }
+    }
+
+    /**
+     * Also true when the newer send has already finished and released the key.
+     */
+    private fun isReplaced(replaceKey: String?, correlationId: Int): Boolean {
+        return replaceKey != null && latestByKey[replaceKey] != correlationId
+    }
+
+    /**
+     * Leaves the key alone if a newer send has claimed it.
+     */
+    private fun releaseReplaceKey(replaceKey: String?, correlationId: Int) {
+        if (replaceKey != null) latestByKey.remove(replaceKey, correlationId)
     }
 
     @Throws(JSONException::class)
@@ -225,7 +282,11 @@
     private var correlationCount = AtomicInteger(0)
     /**
      * Pending correlation ids and their completions; the retry helpers treat a missing key as a
-     * received reply.
+     * received reply. The id of a replaced send is removed as well, which ends its resending.
      */
     var sentCorrelated: MutableMap<Int, () -> Unit> = ConcurrentHashMap()
+    /**
+     * Correlation id of the current send for each replace key, kept until that send finishes.
+     */
+    private val latestByKey = ConcurrentHashMap<String, Int>()
 }
